An image download is written straight to the file under its final name. If the transfer breaks off or the work is cancelled, a truncated image can be left under that name, and an image that was already there can be ruined. Anything reading the file meanwhile may see half an image. Make the image appear under its name only once it is complete, keep any earlier one until then, and leave no leftovers behind after a failure. If the finished image cannot be put in place, retry as for any download error.

Today the worker resolves `imageFile` from the requested name and hands that very file to `downloadImageUseCase`. On completion it returns success, and on an error it logs and returns a retry. Nothing in this chain treats the file itself as unfinished in the meantime. The use case probably streams the response body into whatever file it is given, so the final name exists from the first bytes on, and an error or cancellation leaves it in whatever state it had reached. A retry may repair that later, but until then, or for good if no later run succeeds, a broken image sits where a good one is expected.

Take a file name of `cover.jpg` with a good 200 KB image already stored, and a new transfer of 500 KB that fails after 120 KB. With the present lines, and assuming the use case writes in place, `cover.jpg` ends up as a 120 KB fragment and the result is a retry. With the new lines the use case writes to a file named after the work id with the ending `.part`, the error removes that file, `cover.jpg` still holds its 200 KB, and the result is still a retry. When the transfer does finish, both versions end with 500 KB under `cover.jpg` and a success, but the new one gets there in a single step.

I stage the download in the worker because this is where the target path is chosen and where an error becomes a retry. Simply deleting `imageFile` on error would be shorter, but it would throw away the earlier good image and would still expose half a file during the transfer. Both files come from `getFileStreamPath`, so they share a directory, and a plain rename is enough: it replaces an existing target and copies no bytes.

The temporary name needs some care. `FileDownloaderRunner` enqueues unique work with `ExistingWorkPolicy.REPLACE`, so a cancelled download may still be winding down while its replacement starts. A temporary name derived from the image name would let those two write into the same file. The work id differs between requests and stays the same across retries of one request, so each request has its own temporary file. Using only the id also avoids lengthening an image name that may already be long, since the runner passes its worker name as the file name.

Cleanup has two parts. `doFinally` covers completion, error and disposal, so cancelled work is handled too; after a successful rename the delete finds nothing and does no harm. It cannot run if the process dies, and for that case I delete any leftover before the use case is called. As the id survives a retry, the next run of the same work finds exactly that file.

`renameTo` reports failure by returning false, which must not pass for success. I throw an `IOException` there, so it goes through the existing logging and comes out as a retry. This has one side effect: if the use case ever completes without writing a file, the worker now retries where it used to report success. I think that is right, because there is no image in that case. What still has to be checked is that the use case does not rely on the target's name or on finding an existing file there.

Tests should use a fake use case that writes a few bytes and then fails, with an older image in place, and assert a retry, untouched old bytes and no `.part` file. A second case should complete and find the new bytes under the final name. A third should make the move fail, for instance with a non-empty directory at the target, and expect a retry. Disposing the work halfway should leave the old image alone and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image into the app's private files directory as a WorkManager job. Callers build
  * the input with createInputData, and createWork reads the URL and file name back, checks the
- * attempt limit and the background-job gate, then runs DownloadImageUseCase. A download error is
- * logged and turned into a retry, while a missing argument ends the work as a failure.
+ * attempt limit and the background-job gate, then runs DownloadImageUseCase. The download goes to
+ * a partial file first and takes the requested name only when it is complete, so an interrupted
+ * download never damages an image that is already there. An error while downloading or moving the
+ * file is logged and turned into a retry, while a missing argument ends the work as a failure.
  */
 package com.garlenor.threeclicks.sync.download
 
@@ -13,7 +15,10 @@
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 @HiltWorker
@@ -49,7 +54,7 @@
                 // getFileStreamPath resolves the name inside the files directory and rejects a
                 // name that contains a path separator.
                 val imageFile = applicationContext.getFileStreamPath(imageFileName)
-                downloadImageUseCase(imageUrl, imageFile)
+                downloadThroughPartialFile(imageUrl, imageFile)
                     .toSingleDefault(Result.success())
                     .doOnError { Timber.e(it, "Cannot download image") }
                     .onErrorReturnItem(Result.retry())
@@ -57,4 +62,24 @@
             else -> Single.just(Result.failure())
         }
     }
+
+    private fun downloadThroughPartialFile(url: String, imageFile: File): Completable {
+        // The work id differs between requests, so a replaced download that is still stopping
+        // cannot write into the partial file of its successor. It stays the same across retries,
+        // so a leftover of a killed process is found and removed here.
+        val partialFile = applicationContext.getFileStreamPath("$id.part")
+        partialFile.delete()
+        return downloadImageUseCase(url, partialFile)
+            .andThen(Completable.fromAction { moveIntoPlace(partialFile, imageFile) })
+            // Also runs when the work is cancelled. After a successful move there is nothing left
+            // to delete.
+            .doFinally { partialFile.delete() }
+    }
+
+    // Both files are in the files directory, so the rename replaces an older image in one step.
+    private fun moveIntoPlace(partialFile: File, imageFile: File) {
+        if (!partialFile.renameTo(imageFile)) {
+            throw IOException("Cannot move ${partialFile.name} to ${imageFile.name}")
+        }
+    }
 }
